If the game surface goes away while a movie is playing, the movie does not survive it. This happens when the app is sent to the background, the screen turns off, or another activity covers the game. When the surface comes back, the view treats itself as freshly created. It starts the movie again from the first frame. Meanwhile the old player is never released, so it may keep holding the decoder or keep playing sound. The movie should instead continue from where it was interrupted, with the old player freed. Callers should keep waiting while the movie is interrupted, rather than treating it as finished.

The movie view ties its life cycle to the SurfaceHolder callbacks. `surfaceCreated` unconditionally sets `status=StatusCreated`. On the next tick, `TMovie.tick()` sees `StatusCreated` and calls `view.play(filename)`. That call moves the status to `StatusPlayStart`, builds a new `MediaPlayer`, points it at the holder and prepares it. `surfaceDestroyed` only logs. Nothing in the view reacts when the surface disappears under a running player.

On Android the surface of a SurfaceView is destroyed whenever the window stops being visible. That covers the home button, screen off and an overlaying activity. When the window returns, a new surface is created and `surfaceCreated` fires again. Because that callback sets `StatusCreated` no matter what the view was doing, tick calls `play()` a second time. `play()` calls `doCleanUp()`, which only resets the size and ready flags. It then assigns a fresh `MediaPlayer` to the field. The previous player is never stopped or released. It is simply dropped, still bound to a surface that no longer exists, and the new player starts at position zero. Take a movie interrupted at 42000 ms. Today it comes back at 0 ms with a leaked player behind it. What I want is for it to come back at 42000 ms with only one player alive.

The fix needs a state the view does not have yet: the surface is gone, but the movie is not over. I am adding `StatusSuspended`. I give it the value 5 instead of renumbering. `TMovie.isPlaying()` relies on the ordering `status < StatusPlayEnd`, and keeping the existing values 0 to 4 means nothing that compares or stores them shifts. The cost is that the new status sits above `StatusToRemove` numerically. So the two places that interpret status ranges in `TMovie` must handle it explicitly.

In `tick()`, the switch on `view.getStatus()` has a `default` that returns false. A suspended view would land there and the tick would report the movie as done. For callers that is the wrong signal. `Avg` uses `tick()` and then `isPlaying()` to decide whether to keep waiting on the movie. So I add a `StatusSuspended` case that returns true and does nothing else. The view waits for its surface. In `isPlaying()`, a status of 5 fails `< StatusPlayEnd` and falls through to `view.isPlaying()`. That returns false because the player has been released. So I widen the condition to also accept `StatusSuspended`, and extend the comment there to say why.

Inside the view, `surfaceDestroyed` now looks at the current status. If it is `StatusPlayStart`, a player exists or was being set up. The view records the position, releases the player and becomes `StatusSuspended`. If it is `StatusCreated`, the surface came and went before tick got around to calling `play()`. There is nothing to release, so the view drops back to `StatusNone` and waits for the next surface as a fresh view would. `StatusPlayEnd` and `StatusToRemove` are left alone, because those views are already being torn down.

`surfaceCreated` becomes the mirror image. It promotes `StatusNone` and `StatusSuspended` to `StatusCreated` and leaves every other status untouched. That second half matters too. Today a surface recreated after the movie reached `StatusPlayEnd` would push the view back to `StatusCreated` and replay it. With the switch, an ended or removable view stays ended.

I considered two ways to carry playback over the gap. The first keeps the `MediaPlayer`, pauses it, detaches the display and calls `setDisplay` again with the new holder. That avoids a second prepare, but it keeps the decoder and file handle alive for as long as the app is in the background. It also depends on the player tolerating a display swap in whatever state the lost surface left it. The second releases the player completely and, when the surface returns, rebuilds it through the existing `play()` path with a seek. That reuses code the view already runs, including volume, listeners and the prepared-plus-size gate in `onPrepared` and `onVideoSizeChanged`. It also leaves no resource held while invisible. I am taking the second.

To release without ending, I split `releaseMediaPlayer()`. Today it does three things: it cleans up, stops and releases the player, then sets the holder to `SURFACE_TYPE_NORMAL` and `status=StatusPlayEnd`. The first two parts move into a private `releasePlayer()` that touches only the flags and the player. `releaseMediaPlayer()` calls it and then does exactly what it did before: holder type normal and `StatusPlayEnd`. So `stop()`, `destroy()`, `onCompletion` and the `IOException` path in `play()` behave as they do now. The comment in `TMovie.stop()` about `releaseMediaPlayer` setting `StatusPlayEnd` stays true. The new `suspend()` calls `releasePlayer()` and sets `StatusSuspended` instead. It does not reset the holder type, and `play()` sets `SURFACE_TYPE_PUSH_BUFFERS` again anyway.

The position lives in a new field, `resumePosition`, in milliseconds, starting at 0. `suspend()` reads `mediaPlayer.getCurrentPosition()` before releasing. That call is only legal in certain player states, and the surface can vanish while the player is in an error state. So I catch `IllegalStateException` and treat the position as unknown. I overwrite `resumePosition` only when the read gives something above zero.

That rule covers a double interruption. The movie is suspended at 42000, the surface returns, and `play()` prepares and seeks. If the surface is lost again before the seek has taken effect, the read may give 0. Keeping the earlier 42000 is then better than rewinding to the start. If the surface is lost while the view is still at `StatusCreated` after a resume, the view goes to `StatusNone` and keeps `resumePosition`. The next `play()` therefore still seeks to it.

In `play()`, the seek happens right after `prepare()` returns, while the player is in the Prepared state, where `seekTo` is allowed. Playback itself still starts only from `startVideoPlayback()`, once both the prepared callback and a nonzero video size have been seen. So the first frame shown is the one at the resume point. The comment above `status=StatusPlayStart` says tick calls play only once per view, which stops being true. I am rewording it to once per surface, noting that a suspended view is played again when its surface comes back. The file header gains a sentence describing the suspension behaviour, next to its existing remark that releasing the player marks playback as ended.

There are two more edge cases. If `TMovie.stop()` is called while the view is suspended, for example because the game skips the movie, `view.stop()` and `view.destroy()` run `releaseMediaPlayer()` with a null player. That only sets the holder type and `StatusPlayEnd`. Then `setToRemoveStatus()` marks the view and the next tick removes it, exactly as today. A brand-new `TMovie.play()` creates a brand-new view, so `resumePosition` never leaks from one movie into another.

A test should pin down the status sequence and the seek. Drive a view to `StatusPlayStart`, fake a position of 42000 and invoke `surfaceDestroyed`. Expect `StatusSuspended`, a null player, `tick()` returning true and `isPlaying()` true. Then invoke `surfaceCreated` and expect `StatusCreated`. One more tick should call `play()` and seek the new player to 42000. Separately, `surfaceCreated` on a view in `StatusPlayEnd` must leave it at `StatusPlayEnd`. `surfaceDestroyed` on a view in `StatusCreated` must yield `StatusNone`, with no player created and none released.

@@ -4,7 +4,9 @@
  * creates the view. tick() is called repeatedly: it retries play() after the download and steps
  * the view's status from surface creation through playback to removal. The view's MediaPlayer
  * starts only after both the prepared callback and a nonzero video size arrive, and releasing the
- * player marks playback as ended.
+ * player marks playback as ended. If the surface is destroyed during playback, the player is
+ * released but the position is kept, and playback resumes from that position once the surface
+ * is created again.
  */
 package net.torrario.avg.aqua_gp;
 
@@ -132,6 +134,11 @@
 					
 					break;
 					
+				case TMovieView.StatusSuspended:
+					// The surface was lost during playback; wait until it is created again and the
+					// view returns to StatusCreated, which resumes from the kept position.
+					return true;
+					
 				default:
 					return false;
 			}
@@ -145,8 +152,9 @@
 	public boolean isPlaying(){
 		if(view!=null){
 			// Statuses before PlayEnd count as playing even before the player starts, so callers
-			// wait through surface creation and preparation.
-			if(view.getStatus()<TMovieView.StatusPlayEnd){
+			// wait through surface creation and preparation. A view suspended by the loss of its
+			// surface also counts, since playback continues once the surface returns.
+			if(view.getStatus()<TMovieView.StatusPlayEnd || view.getStatus()==TMovieView.StatusSuspended){
 				return true;
 			}
 			return view.isPlaying();
@@ -165,6 +173,13 @@
 		public final static int StatusPlayStart=2;
 		public final static int StatusPlayEnd=3;
 		public final static int StatusToRemove=4;
+		/**
+		 * The surface was destroyed while the movie was playing; the player is released and the
+		 * position kept in resumePosition until the surface is created again.
+		 */
+		public final static int StatusSuspended=5;
+		/** Position in milliseconds to seek to when play() runs; 0 plays from the start. */
+		private int resumePosition=0;
 		public TMovieView(Context cx){
 			super(cx);
 			
@@ -186,7 +201,19 @@
 		
 		public void surfaceCreated(SurfaceHolder holder) {
 			LogUtil.log("TSurfaceView#surfaceCreated");
-			status=StatusCreated;
+			// Only a fresh view or one waiting for its surface moves on to StatusCreated; a view
+			// that is playing, has ended or is marked for removal keeps its status.
+			switch(status){
+				case StatusNone:
+					status=StatusCreated;
+					break;
+				case StatusSuspended:
+					LogUtil.log("TSurfaceView#surfaceCreated resume at:"+resumePosition);
+					status=StatusCreated;
+					break;
+				default:
+					break;
+			}
 		}
 
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -195,6 +222,41 @@
 
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			LogUtil.log("TSurfaceView#surfaceDestroyed");
+			switch(status){
+				case StatusCreated:
+					// play() has not run yet, so there is nothing to release; wait for the next
+					// surface as a fresh view would.
+					status=StatusNone;
+					break;
+				case StatusPlayStart:
+					suspend();
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * Keeps the current position and releases the player, whose display no longer exists.
+		 * The status becomes StatusSuspended rather than StatusPlayEnd, so tick() neither tears
+		 * the view down nor reports the movie as finished.
+		 */
+		private void suspend(){
+			LogUtil.log("TSurfaceView#suspend");
+			int position=0;
+			if(mediaPlayer!=null){
+				try{
+					position=mediaPlayer.getCurrentPosition();
+				}catch(IllegalStateException e){
+					e.printStackTrace();
+				}
+			}
+			// An unknown or zero position keeps any earlier resume point instead of rewinding.
+			if(position>0){
+				resumePosition=position;
+			}
+			releasePlayer();
+			status=StatusSuspended;
 		}
 
 		public int getStatus(){
@@ -211,7 +273,8 @@
 		public void play(String filename){
 			LogUtil.log("TSurfaceView#playVideo");
 			
-			// Setting PlayStart first means tick() calls play only once per view.
+			// Setting PlayStart first means tick() calls play only once per surface; a view
+			// suspended by the loss of its surface is played again when the surface returns.
 			status=StatusPlayStart;
 			doCleanUp();
 
@@ -223,6 +286,11 @@
 				mediaPlayer.setDataSource(path);
 				mediaPlayer.setDisplay(holder);
 				mediaPlayer.prepare();
+				if(resumePosition>0){
+					// Continue where the lost surface left off instead of from the beginning.
+					LogUtil.log("TSurfaceView#playVideo seek:"+resumePosition);
+					mediaPlayer.seekTo(resumePosition);
+				}
 				mediaPlayer.setOnBufferingUpdateListener(this);
 				mediaPlayer.setOnCompletionListener(this);
 				mediaPlayer.setOnPreparedListener(this);
@@ -291,6 +359,16 @@
 		private void releaseMediaPlayer(){
 			LogUtil.log("TSurfaceView#releaseMediaPlayer");
 			
+			releasePlayer();
+			holder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
+			status=StatusPlayEnd;
+		}
+
+		/**
+		 * Stops and releases the player without changing the status, so the caller decides
+		 * whether playback has ended or is only suspended.
+		 */
+		private void releasePlayer(){
 			doCleanUp();
 			if(mediaPlayer!=null){
 				LogUtil.log("TSurfaceView#releaseMediaPlayer isplay");
@@ -301,8 +379,6 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
-			holder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
-			status=StatusPlayEnd;
 		}
 		
 		private void doCleanUp() {
